The falling-sand demo cannot be influenced once it runs. The keyboard only forces an extra repaint, so there is no way to freeze the simulation, step through it, move the sand sources or start over with a fresh scene. On touch devices nothing reacts to the pointer.

Please make the sandbox interactive. It should be possible to pause, resume and single-step the fall, and to shift the two sand sources left and right without leaving the screen. Reset should start over with a new scene. Players should be able to draw their own solid walls that sand piles up on.

Today every paint runs one simulation step. It spawns one seed from one of two fixed points, moves every falling seed down a row, settles the blocked ones and draws the frame. The refresh timer drives this, and keyPressed only calls myCanvas.repaint() for any key. Pressing a key therefore does nothing visible except squeeze in one extra step. The scene with its gradient, three ledges and random rocks is built only inside the vidmem==null branch, so it can never be rebuilt. The spawn x positions are hard-coded as w/2-10 and w/2+10. There is no pointer handling at all. The program shows a simulation but gives the user no control over it, and that is the gap I want to close.

Pause needs two pieces of state: a paused flag and a one-shot step_once flag. I do not want to stop the timer. The canvas should keep repainting so the paused scene and a status line stay on screen. In paint I compute simulate = !paused || step_once and clear step_once right away. The spawn block only runs when simulate is true, and the seed loop becomes while(simulate && i<seed_count). I considered pulling the whole loop into its own method. Gating it with the flag leaves the restore/move/settle logic exactly as it is, and that logic is easy to break because of the swap-with-last deletion. The random j is still drawn every frame. That is harmless, since it only steers sideways slides within a step.

The default key branch keeps its meaning. Any key that is not one of the new controls still calls repaint. While running, that still yields an extra step as before. While paused, it also sets step_once, so each such key press advances exactly one step. That gives single-stepping for free, and the old comment is adjusted to say so.

For the controls I use game actions rather than raw codes, because arrow and fire keys differ between handsets. LEFT and RIGHT shift both spawn points by a shared spawn_offset, in steps of 5 pixels, and keyRepeated repeats the move while a key is held. FIRE toggles pause, and the '0' key (KEY_NUM0) resets. getGameAction is allowed to throw IllegalArgumentException for codes it does not know, which some soft keys produce. So I wrap it in a small helper that returns 0 in that case and lets those keys fall into the default branch. Not every phone has a usable fire key, so I also add Pause/Resume and Reset menu commands next to Exit. Pause and Resume are two separate commands that swap places, so the menu always names the action it will take. Both the key and the command go through the same TogglePause and RequestReset methods in the MIDlet.

The spawn offset needs bounds. AddSeed indexes vidmem[x + y*w] directly with y=0, so an x outside 0..w-1 would write into the wrong place or beyond the array. The left point is w/2-10+spawn_offset and must stay ≥ 0, so the offset must be at least 10-w/2. The right point is w/2+10+spawn_offset and must stay ≤ w-1, so the offset can be at most w-1-10-w/2. Take w=240. The points start at 110 and 130, and the offset is clamped to -110..109. Pressing LEFT all the way puts the points at 0 and 20. Pressing RIGHT all the way puts them at 219 and 239. Both pairs are in range. Under the present code, pressing LEFT at w=240 only triggers an extra step, and seeds keep arriving at 110 and 130. The clamp depends on w, which is set only in paint. So ClampSpawn does nothing until vidmem exists, and it runs again every time the scene is built. That also covers a reset after the canvas size has changed. Widths too small for the original spawn points already fail in the rock placement, and I leave that alone.

Reset must not simply null vidmem and wait. The falling seeds each hold seeds_oc, a pixel remembered from the old scene, and seeds_x/seeds_y positions that may not fit a new width. So a reset sets reset_pending and requests a repaint. The existing build branch becomes vidmem==null || reset_pending. Inside that branch it clears the flag, sets seed_count to 0, and restores color_counter and klop to their initial values. It also drops any half-finished pointer stroke, reallocates vidmem for the current w*h and clamps the offset. The background, ledges and a new set of random rocks are then built by the unchanged code that follows. The pause state survives a reset on purpose. A paused reset shows the fresh empty scene and waits.

For drawing walls I use pointerPressed, pointerDragged and pointerReleased. drawRGB places vidmem at 0,0 with scan length w, so pointer coordinates map straight to cells. A drag is joined to the previous point with a simple stepped line of max(|dx|,|dy|) steps. Without that, fast drags would leave dotted gaps. A solid pixel is 0xFF000000, the same value the ledges and rocks use, so the collision test (vidmem[posit] & 0xFF000000)!=0 treats drawn walls like any other obstacle.

Stroke width matters because of how a seed slides. A seed that hits something below tries one cell to the side on the row below. A one-pixel diagonal with cells (x,y) and (x+1,y+1) leaves (x,y+1) open. A seed resting at (x+1,y) would slip through that gap. So each stroke point is widened by BRUSH_HALF on both sides horizontally, making three pixels in total. Row y then covers x-1..x+1 and row y+1 covers x..x+2, and the same seed now finds both sideways cells blocked.

There is a subtle interaction with falling seeds. Every step first writes seeds_oc back to the seed's current cell. If a wall pixel is laid on a cell a seed currently occupies, the next step would restore the remembered background and erase the wall. SetSolid therefore scans the seeds and replaces seeds_oc with the solid value for any seed at that cell. That seed then lifts off and leaves the wall intact. There are at most 600 seeds and three pixels per stroke point, so the scan is cheap. Points outside 0..w-1 or 0..h-1 are ignored, which keeps strokes near the edges from wrapping to the next row. Pointer events before the first paint are ignored because vidmem is still null.

While paused, the drawn walls are still written into vidmem and repainted, so they appear at once. Seeds stay put until the user resumes or steps. A status line saying the scene is paused goes below the title, one font height down. It uses the blue colour that is already set for the title, so no new colour handling is needed.

All of this runs on the UI event thread: paint, key and pointer callbacks and commandAction. The timer only calls repaint, so the new flags need no synchronisation beyond what paint already relies on.

Callers see a few differences. The canvas menu gains Pause (or Resume) and Reset next to Exit. Arrow keys, fire and '0' now do something specific. Other keys behave as before, except that while paused they take exactly one step. The headless test only starts the MIDlet by class name, and the constructor, startApp and the initial running state are unchanged, so it should behave as today.

A test should pin down several things. A paused canvas keeps seed_count and positions unchanged across paints, and one unmapped key press advances them by exactly one step. The spawn offset clamps at -110 and 109 for a 240-wide canvas. A reset empties the seeds and restores color_counter. A drag from (50,200) to (60,210) turns the cells 49..51 on row 200 solid. A wall drawn over a falling seed's cell is still solid after the next step.

@@ -37,11 +37,23 @@
     boolean klop=true;
     int color_counter=0;
     
+    // user controls
+    private static final int SPAWN_STEP = 5;   // pixels per LEFT/RIGHT press
+    private static final int BRUSH_HALF = 1;   // a wall stroke is 2*BRUSH_HALF+1 pixels wide
+    boolean paused=false;
+    boolean step_once=false;   // run one step on the next paint even while paused
+    boolean reset_pending=false;
+    int spawn_offset=0;        // shift of both spawn points from the centre
+    int last_px=-1, last_py=-1; // previous pointer position of a stroke, -1 when none
+    
     // tyhle promene jsem potreboval k FPS
     long total_fps=0;
     int frame_count=0;
     
     private Command             exitCommand       =  new Command("Exit", Command.ITEM, 1);
+    private Command             pauseCommand      =  new Command("Pause", Command.SCREEN, 2);
+    private Command             resumeCommand     =  new Command("Resume", Command.SCREEN, 2);
+    private Command             resetCommand      =  new Command("Reset", Command.SCREEN, 3);
     
     /**
      * The public constructor
@@ -57,6 +69,8 @@
         
         // Add commands
         myCanvas.addCommand(exitCommand);
+        myCanvas.addCommand(pauseCommand);
+        myCanvas.addCommand(resetCommand);
         myRefreshTimer = new Timer();
         
         //rezerv a nastaveni atributu seminek
@@ -106,7 +120,35 @@
         if (c == exitCommand) {
             destroyApp(false);
             notifyDestroyed();
-        }
+        } else if (c == pauseCommand || c == resumeCommand) {
+            TogglePause();
+        } else if (c == resetCommand) {
+            RequestReset();
+        }
+    }
+    
+    /**
+     * Switches between running and paused and swaps the matching menu command.
+     * The canvas keeps repainting while paused, only the simulation stands still.
+     */
+    void TogglePause() {
+        paused=!paused;
+        if (paused) {
+            myCanvas.removeCommand(pauseCommand);
+            myCanvas.addCommand(resumeCommand);
+        } else {
+            myCanvas.removeCommand(resumeCommand);
+            myCanvas.addCommand(pauseCommand);
+        }
+        myCanvas.repaint();
+    }
+    
+    /**
+     * Asks the next paint to build a fresh scene; the pause state is kept.
+     */
+    void RequestReset() {
+        reset_pending=true;
+        myCanvas.repaint();
     }
     
     /**
@@ -147,9 +189,17 @@
             
             System.currentTimeMillis();
             
-            // Built only on the first paint, sized from the canvas.
-            if(vidmem==null){
+            // Built on the first paint and again after a reset, sized from the canvas as it is
+            // then. A reset also forgets the falling seeds, whose remembered pixels belong to the
+            // old scene.
+            if(vidmem==null || reset_pending){
+                reset_pending=false;
+                seed_count=0;
+                color_counter=0;
+                klop=true;
+                last_px=-1;
                 vidmem=new int[pixels];
+                ClampSpawn();
                 //pozadi tam taky chci
                 for(int i=0;i<pixels;i++){//nacpeme pozadi
                     vidmem[i] =  0x0000FF00;
@@ -178,21 +228,28 @@
               }
             }
             
+            // While paused nothing spawns and nothing moves; a single step still runs when a key
+            // asked for it.
+            boolean simulate = !paused || step_once;
+            step_once=false;
+            
             // Picked once per frame, so every seed that lands this frame tries the same side
             // first.
             int j= Math.abs(rand.nextInt() % w);
-            color_counter=(color_counter+1)&0xFF;
-            klop=!klop;
-            // Spawns alternate sides, one seed per frame; the left one gets the counter in the
-            // blue byte, the right one in the red byte.
-            if(klop)AddSeed(w/2-10 , 0,color_counter);
-            else AddSeed(w/2+10 , 0,color_counter<<16);
+            if(simulate){
+                color_counter=(color_counter+1)&0xFF;
+                klop=!klop;
+                // Spawns alternate sides, one seed per frame, both shifted by spawn_offset; the
+                // left one gets the counter in the blue byte, the right one in the red byte.
+                if(klop)AddSeed(w/2-10+spawn_offset , 0,color_counter);
+                else AddSeed(w/2+10+spawn_offset , 0,color_counter<<16);
+            }
             
             // a deleted seed is replaced by the last one, so the index only advances for kept seeds
             int i=0;
             // Each pass first restores the pixel the seed covered, then moves it one row down and
             // settles it or draws it at its new cell.
-            while(i<seed_count) {
+            while(simulate && i<seed_count) {
                 
                 int posit= seeds_x[i] + seeds_y[i]*w;
                 vidmem[ posit ] = seeds_oc[i] ;
@@ -256,18 +313,114 @@
             g.drawRGB(vidmem    ,0,w,x,y,w,h, false);
             
             g.setColor(255);// modra barva -kvuli kontrastu
+            // status line under the title
+            if(paused) g.drawString("PAUSED", 0, g.getFont().getHeight(), Graphics.TOP | Graphics.LEFT) ;
             g.drawString("www.sandfall.example", 0, 0, Graphics.TOP | Graphics.LEFT) ;
         }
         
         protected void keyPressed(int keyCode) {
-            switch(keyCode){
-                
-                // Any key asks for an extra repaint, which also runs a simulation step.
+            // '0' starts over with a fresh scene
+            if(keyCode==KEY_NUM0){
+                RequestReset();
+                return;
+            }
+            switch(GameAction(keyCode)){
+                
+                case LEFT:
+                    MoveSpawn(-SPAWN_STEP);
+                    break;
+                case RIGHT:
+                    MoveSpawn(SPAWN_STEP);
+                    break;
+                case FIRE:
+                    TogglePause();
+                    break;
+                // Any other key asks for an extra repaint, which also runs a simulation step,
+                // exactly one while paused.
                 default:
+                    if(paused) step_once=true;
                     //repaint
                     myCanvas.repaint();
                     break;
             }
+        }
+        
+        protected void keyRepeated(int keyCode) {
+            // holding LEFT or RIGHT keeps moving the spawn points
+            int action=GameAction(keyCode);
+            if(action==LEFT) MoveSpawn(-SPAWN_STEP);
+            else if(action==RIGHT) MoveSpawn(SPAWN_STEP);
+        }
+        
+        // getGameAction may reject codes of keys that are not mapped, such as some soft keys
+        private int GameAction(int keyCode) {
+            try {
+                return getGameAction(keyCode);
+            } catch (IllegalArgumentException e) {
+                return 0;
+            }
+        }
+        
+        private void MoveSpawn(int delta) {
+            spawn_offset+=delta;
+            ClampSpawn();
+            myCanvas.repaint();
+        }
+        
+        // Keeps both spawn points, w/2-10+spawn_offset and w/2+10+spawn_offset, inside the canvas.
+        private void ClampSpawn() {
+            if(vidmem==null) return; // w is known only after the first paint
+            int min=10-w/2;
+            int max=w-1-10-w/2;
+            if(spawn_offset<min) spawn_offset=min;
+            if(spawn_offset>max) spawn_offset=max;
+        }
+        
+        protected void pointerPressed(int px, int py) {
+            last_px=px;
+            last_py=py;
+            DrawWall(px, py, px, py);
+            myCanvas.repaint();
+        }
+        
+        protected void pointerDragged(int px, int py) {
+            if(last_px<0){
+                last_px=px;
+                last_py=py;
+            }
+            DrawWall(last_px, last_py, px, py);
+            last_px=px;
+            last_py=py;
+            myCanvas.repaint();
+        }
+        
+        protected void pointerReleased(int px, int py) {
+            last_px=-1;
+        }
+        
+        // Lays a solid stroke from (x0,y0) to (x1,y1), BRUSH_HALF pixels to each side
+        // horizontally, so falling sand cannot slip through a diagonal.
+        private void DrawWall(int x0,int y0,int x1,int y1) {
+            if(vidmem==null) return;
+            int dx=x1-x0;
+            int dy=y1-y0;
+            int steps=Math.max(Math.abs(dx),Math.abs(dy));
+            for(int s=0;s<=steps;s++){
+                int cx= steps==0 ? x0 : x0+(dx*s)/steps;
+                int cy= steps==0 ? y0 : y0+(dy*s)/steps;
+                for(int k=-BRUSH_HALF;k<=BRUSH_HALF;k++) SetSolid(cx+k,cy);
+            }
+        }
+        
+        private void SetSolid(int px,int py) {
+            // outside points are dropped instead of wrapping onto a neighbouring row
+            if(px<0 || px>=w || py<0 || py>=h) return;
+            // A seed drawn on this cell restores its remembered pixel next step, so the wall has
+            // to go there as well or it would be wiped out.
+            for(int i=0;i<seed_count;i++){
+                if(seeds_x[i]==px && seeds_y[i]==py) seeds_oc[i]=0xFF000000;
+            }
+            vidmem[px+py*w]=0xFF000000;
         }
         
         public void AddSeed(int x,int y,int c) {
